This fragment base loads its data exactly once per instance. The first resume or the first un-hide calls initData, and after that the data can never be refreshed through the base class. A subclass whose data goes stale has only one option: call initData directly, and that runs even while the fragment is hidden or in the background. I want two things. First, a way to mark the loaded data as out of date, so it reloads right away if the fragment is on screen, or otherwise the next time it becomes visible. Second, an opt-in for fragments that should reload every time they are shown again. The current once-only behaviour stays the default.

Today the lazy load hangs on a single private flag, isLoaded. onResume checks it, and if it is false it calls initData, sets the flag and calls initListener a second time. onHiddenChanged does the same load when the fragment is revealed through a hide/show transaction and nothing has loaded yet. Once the flag is true, neither path ever calls initData again. For a fragment kept alive in a tab host via hide and show, whatever it showed the first time is what it shows forever, unless the subclass works around the base class.

The workaround a subclass has today is to call initData itself, for example from a result callback or an event. That bypasses the visibility logic entirely. It can run while the fragment is hidden behind a sibling, or while the activity is stopped, which wastes work and may touch views the user cannot see. The missing piece is a way to say "this data is out of date" and let the base class pick the right moment to reload.

I want two things and keep them separate. The first is an explicit invalidation, markDataStale, which a subclass or its presenter can call whenever it knows the data changed. The second is an overridable hook, reloadOnVisible, that defaults to false. A fragment that always wants fresh data when the user comes back can return true instead of calling markDataStale from everywhere. Both feed into one private helper, reloadIfNeeded. It runs initData when either the stale flag is set or the hook returns true, and it clears the stale flag so one invalidation produces one reload.

I considered simply resetting isLoaded to false in markDataStale, so that the existing first-load branches pick it up. That reuses the flag, but the onResume branch also calls initListener again, and repeating that on every reload would register listeners twice. It would also blur the meaning of isLoaded, which the comments describe as the once-only guard. A second flag, isStale, leaves the first-load path and its initListener call exactly as they are.

In onResume the first-load branch stays untouched, including that it runs even when the fragment is hidden. Changing that would alter current behaviour for fragments added in a hidden state. The new else branch only applies once isLoaded is true, and it calls reloadIfNeeded only when isHidden() is false. A hidden fragment that resumes with the activity does not reload. It waits for its un-hide.

In onHiddenChanged the first-load condition stays as it is. The new else branch requires isLoaded, not hidden, and isResumed(). The isResumed check matters because a show can happen while the fragment is not resumed. In that case the later onResume takes care of the reload through its own not-hidden branch, so the two paths never both fire for the same return to visibility. A show on a resumed fragment does not produce an onResume, and an activity coming back to the foreground does not produce a hidden change. Each event therefore gets exactly one chance to reload.

markDataStale itself returns early when nothing has loaded yet. The first load is going to happen anyway and already fetches fresh data, so setting isStale there would only cause a redundant second load at the next resume or un-hide after it. After the first load, markDataStale sets isStale, and if the fragment is resumed and not hidden it calls reloadIfNeeded at once. Otherwise the flag simply waits for the next onResume or un-hide. Calling it several times while hidden still yields a single reload, because the flag is a boolean, not a counter.

An example with the default hook: a fragment has loaded once and is currently hidden. The presenter learns the data changed and calls markDataStale. Under the present lines there is no such call, and the only option is invoking initData directly while the fragment is hidden. Under the new lines, isStale becomes true and nothing loads, because isHidden() is true. When show() later triggers onHiddenChanged(false) on the resumed fragment, isLoaded is true, hidden is false and isResumed() is true. initData runs once and isStale goes back to false. A second show without another invalidation does nothing.

A second example, with reloadOnVisible overridden to return true: the fragment is hidden and shown three times after its first load. Under the present lines initData never runs after the first time. Under the new lines it runs on each of the three shows. It also runs when the activity returns from the background while this fragment is the visible one, because onResume then goes through the not-hidden branch. With the hook left at false and no invalidation, the behaviour is identical to today's: exactly one initData per instance.

Nothing here touches onCreate, onCreateView, the progress bar helpers or onDestroy. Subclasses that override none of the new members see no difference, since isStale starts false and the hook returns false. The header comment and the comments inside onResume and onHiddenChanged currently say initData runs once, so they need rewording to describe the stale and reload-on-visible cases. isLoaded stays private, and the new helper stays private as well. The only surface added for subclasses and callers is the public markDataStale and the protected reloadOnVisible, which follows the same overridable-hook style as getViewId.

One subtlety concerns calling markDataStale from inside initData, or from something initData triggers synchronously. reloadIfNeeded clears isStale before calling initData, so a stale mark raised during the load is kept, not swallowed. That mark would immediately trigger another reload if the fragment is visible. That is the honest outcome, but a subclass that marks itself stale on every load would loop. That seems like misuse rather than a case to guard against.

A test should pin down a handful of cases. Stale marks made while hidden produce exactly one initData on the next show. A mark made while resumed and visible reloads immediately. A mark made before the first load causes no extra call. With reloadOnVisible true, every un-hide of a resumed fragment and every resume of a visible one reloads, while a resume of a hidden one does not. The first-load path should still call initListener a second time, and a reload should not call it again.

@@ -2,8 +2,11 @@
  * Fragment base that wires an MVP presenter and model, loads data lazily and offers a progress
  * bar. onCreate builds the presenter and then the model from getContract; onCreateView inflates or
  * takes the root view once, creates the progress bar and calls initView and initListener. The
- * first onResume, or the first time the fragment is un-hidden, calls initData once, guarded by
- * isLoaded. The progress bar helpers depend on pb having been created in onCreateView.
+ * first onResume, or the first time the fragment is un-hidden, calls initData, guarded by
+ * isLoaded. After that initData runs again only when the data has been marked stale with
+ * markDataStale, or on every return to visibility if reloadOnVisible returns true; such a reload
+ * runs once the fragment is both resumed and not hidden. The progress bar helpers depend on pb
+ * having been created in onCreateView.
  */
 package com.ralneno.toolkit.base;
 
@@ -79,17 +82,51 @@
         return 0;
     }
 
+    /**
+     * Return true to reload data every time the fragment becomes visible again after its first
+     * load, either on a later onResume while not hidden or when it is un-hidden while resumed.
+     * Defaults to false, which keeps the once-only load unless markDataStale is called.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
     private boolean isLoaded = false;
+    // Set by markDataStale after the first load; cleared when reloadIfNeeded runs initData again.
+    private boolean isStale = false;
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is resumed and not hidden, initData
+     * runs right away; otherwise it runs the next time the fragment resumes while visible or is
+     * un-hidden while resumed. Before the first load this does nothing, since that load fetches
+     * fresh data anyway. Several calls before the reload still lead to a single initData.
+     */
+    public void markDataStale() {
+        if (!isLoaded) return;
+        isStale = true;
+        if (isResumed() && !isHidden()) reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // The flag is cleared before initData so a stale mark raised during the load is kept.
+        if (isStale || reloadOnVisible()) {
+            isStale = false;
+            initData();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded makes initData run once per fragment instance; the first resume also calls
-        // initListener again after the call in onCreateView.
+        // isLoaded makes the first load, and the extra initListener call after the one in
+        // onCreateView, happen once per fragment instance. Later resumes reload only when the
+        // fragment is not hidden and the data is stale or reloadOnVisible asks for it.
         if (!isLoaded) {
             initData();
             isLoaded = true;
             initListener();
+        } else if (!isHidden()) {
+            reloadIfNeeded();
         }
     }
 
@@ -97,10 +134,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Lets a fragment that is first revealed through hide/show load its data when it becomes
-        // visible, under the same once-only guard.
+        // visible, under the same once-only guard. Once loaded, un-hiding a resumed fragment
+        // reloads if the data is stale or reloadOnVisible asks for it; a fragment shown while not
+        // resumed reloads in onResume instead, so one return to visibility reloads only once.
         if (!isLoaded && !hidden) {
             initData();
             isLoaded = true;
+        } else if (isLoaded && !hidden && isResumed()) {
+            reloadIfNeeded();
         }
     }
 
